The highlight threshold trusts the stored high usage count blindly. A value of the wrong type makes the read throw, a negative one yields a negative threshold, and wiping the preferences leaves the old threshold in force. Treat a wrong-typed or negative value as if nothing were stored, with a warning in the log, and have the threshold follow a wipe. Valid stored values must give the same threshold as today.

computeHighUsageCount passes whatever getInt returns straight into the 7% calculation. getInt only falls back to Integer.MAX_VALUE when the key is absent. If the key holds a String or a Long, the platform throws ClassCastException, and nothing here catches it. The exception then leaves onSharedPreferenceChanged, which calls this method directly, and probably breaks construction too, since the field most likely gets its first value the same way. One bad preference is then enough to take down a feature that only decides on highlights.

A negative number fails more quietly. A stored -100 gives a threshold of -7 today. The existing comment explains that a huge threshold leaves only the slot test able to highlight an item, so the threshold is evidently compared with something on the item, and with -7 that test probably passes for nearly everything. The third gap is in the listener: it reacts only when the key equals the usage count key. On Android 11 and later, for apps targeting that level, clearing the preferences calls the listener with a null key. That does not match, so a threshold of 7 from a stored 100 stays in force although the 100 is gone.

The method already has an answer for having no usable count, namely the Integer.MAX_VALUE default, so I send both kinds of bad value there. With the String "100" stored, the present read throws; afterwards the result is about 150 million, just as for a missing key. With -100 it is also about 150 million instead of -7. A stored 100 still gives 7, and a stored 0 still gives 0, because only values below zero are rejected. I considered keeping the last good threshold when a bad value arrives, but then the same stored data would give one threshold in a running process and another after a restart. I also don't want to parse a String into a number, since that would guess at what the writer meant.

I catch ClassCastException alone, because that is the documented failure of getInt; anything broader could hide unrelated faults. Each rejected value logs a warning through the platform Log, so that falling back does not conceal the faulty writer. The wrong-type warning carries the exception, and the negative one carries the number. I leave the stored value alone, as repairing it belongs to whoever writes it. In the listener, a null key simply triggers the same recomputation, which is harmless if the clear also wrote a new count: the result then reflects whatever is stored at that moment. Older platform levels send no callback for a clear, and this does not change that.

A test should pin the threshold for a stored 100, 0, -100, a String and a missing key, expecting the last three to agree. It should also store 100, clear the preferences, deliver a null key and expect the default threshold, and check that an unrelated key still leaves the threshold untouched.

@@ -9,6 +9,7 @@
 package app.di;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -80,8 +81,22 @@
     public final int computeHighUsageCount() {
         // Example: a stored 100 gives 7. When the key is missing, the default Integer.MAX_VALUE
         // gives about 150 million, so in practice only the slot test can highlight an item.
-        return CollectionsFactory.roundToInt(this.preferences.getInt("dralalio.launcher.key.HIGH_USAGE_COUNT_v2",
-                Integer.MAX_VALUE) * 0.07F);
+        // A stored value that is not an int, or is negative, counts as missing.
+        int storedCount;
+        try {
+            storedCount = this.preferences.getInt("dralalio.launcher.key.HIGH_USAGE_COUNT_v2",
+                    Integer.MAX_VALUE);
+        } catch (ClassCastException e) {
+            // getInt throws this when the key holds another type, such as a String or a Long.
+            Log.w("SharedPrefsItemRanking", "Stored high usage count is not an int, using the default", e);
+            storedCount = Integer.MAX_VALUE;
+        }
+        if (storedCount < 0) {
+            Log.w("SharedPrefsItemRanking", "Stored high usage count is negative (" + storedCount
+                    + "), using the default");
+            storedCount = Integer.MAX_VALUE;
+        }
+        return CollectionsFactory.roundToInt(storedCount * 0.07F);
     }
 
     @Override
@@ -109,8 +124,9 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
+        // A null key means that the preferences were cleared, which drops the stored count too.
         // Any other key is ignored; the key must match the one read in computeHighUsageCount.
-        if (StringUtils.equal(str, "dralalio.launcher.key.HIGH_USAGE_COUNT_v2")) {
+        if (str == null || StringUtils.equal(str, "dralalio.launcher.key.HIGH_USAGE_COUNT_v2")) {
             this.highUsageCount = computeHighUsageCount();
         }
     }
